The entity preview scale table only matches exact entity type ids. A datapack or the built-in table cannot give one scale to every entity of a mod or namespace. The only option is to list each entity, and any entity added later silently falls back to 1.0. A key such as "mymod:*" is accepted and stored today, but no real entity id ever matches it.

Support namespace-wide entries written as "ns:*". An exact entry from either layer should still win over a wildcard. Wildcard keys that are malformed should be dropped with a warning instead of being kept where they can never match.

Today scaleOf does two map lookups with the raw entity id. The first is in datapackOverride and the second is in the built-in map. If both miss it returns 1.0. The only way to set a scale is one key per entity type id, in the ns:path form. parseAll copies every non-blank key with a valid positive finite value into the result. It never looks at the key's shape beyond that.

That leaves a real gap. A datapack author who wants every entity of some mod shown smaller has to name each entity one by one. Any entity the mod adds later quietly gets 1.0. The parser makes this worse by accepting a key like "mymod:*" without complaint. It ends up in the table, yet a real id such as "mymod:golem" is never equal to it, so the entry is dead weight. A malformed attempt such as "mymod:boss_*" is kept in the same way. Nothing in the logs says it will never apply.

I want scaleOf to understand a namespace wildcard. A key of the form "ns:*" applies to every entity id in that namespace that has no exact entry. The shape of the key is the notation already used, and it keeps the value type of both layers as a plain Map of String to Float. LeiDataPackSource parses datapack text with parseAll and hands the result to setDatapackLayer. So nothing about that path changes: the wildcard keys simply travel inside the same map.

I considered a separate JSON section next to entityScale for namespace scales. That would need a second map per layer, a second setter, and a second parse result for callers to carry around. Encoding wildcards as keys inside entityScale is backwards compatible. Existing files parse exactly as before, and no caller signature changes.

The important decision is precedence. The simplest reading of "datapack overrides built-in" is to finish the datapack layer first, wildcard included, and only then consult the built-in map. Then a datapack "minecraft:*" of 1.5 would override curated built-in exact values for large entities, which is probably not what the author means. I prefer specificity first. An exact datapack entry comes first, then an exact built-in entry, then a datapack wildcard, then a built-in wildcard, and finally 1.0. This keeps the current rule that a datapack beats the built-in map for the same key. Exact keys are looked up first and in the same order as today, so every result that an exact entry gives now stays identical.

To keep scaleOf consistent, I read datapackOverride into a local once. A concurrent setDatapackLayer could otherwise let the exact lookup and the wildcard lookup run against two different maps. The built-in map is still fetched only after the exact datapack miss. So a datapack hit still never triggers loading the bundled resource, as today.

Deriving the wildcard key needs care around odd ids. I take the text up to the first colon and append ":*". An id with no colon, or a colon at position zero, or a colon as the last character has no namespace or no path, so it gets no wildcard key and the lookup ends at 1.0. An id that is itself "ns:*" is already covered by the exact lookups, and asking for its wildcard just repeats the same key, which is harmless. The null and empty guard at the top of scaleOf stays as it is.

On the parsing side, any key containing '*' must now have the exact wildcard shape to be kept. That means a single star that is the last character, directly after the only colon, and a non-empty namespace before it. So "mymod:*" is kept. Plain "*", ":*", "mymod:boss_*", "*:pig" and "a:b:*" are dropped, each with a WARN naming the key. Keys without a star are untouched by this check, so all ordinary entries behave as before. This is the one visible change in parseAll's output: malformed star keys used to be kept and now they are not. They could never match anything, so nothing that worked before loses an effect.

Validation happens only in parseAll. setDatapackLayer still copies whatever map it is given through Map.copyOf, so a hand-built layer with an odd key is stored as is. That key still can only match an identical id, exactly like today. The datapack path goes through parseAll first, so in practice it is filtered.

As examples, take a built-in table holding "minecraft:ender_dragon" at 0.5 and a datapack layer holding "minecraft:*" at 2.0. Under the present lines, scaleOf("minecraft:ender_dragon") gives 0.5 and scaleOf("minecraft:pig") gives 1.0, because nothing equals "minecraft:pig". Under the new lines the dragon still gives 0.5, since the exact built-in entry beats the datapack wildcard. The pig now gives 2.0 from the wildcard. scaleOf("pig") gives 1.0 in both versions, because it has no colon.

For the parser, take {"entityScale":{"a:b":2,"c:d":0,"e:f":"x","g:*":3,"h:i_*":4}}. Today the result is a:b=2.0, g:*=3.0 and h:i_*=4.0, since all three are non-blank keys with positive numbers. With the new lines the result is a:b=2.0 and g:*=3.0. The entry h:i_*=4.0 is dropped with a warning. The example comment in the loop has to be updated, because it now documents the wildcard case as well.

The documentation needs updating in several spots. The class Javadoc should describe the wildcard and the precedence order. The scaleOf Javadoc should state that exact beats wildcard within and across layers. The parseAll Javadoc should list the accepted "<ns>:*" form and the new dropping rule. builtinTable and setDatapackLayer should note that keys may be wildcards, since a reader of the returned map may now see "ns:*" keys. The short ":*" suffix appears in both the key check and the key derivation, so I keep it in one private constant.

Tests should pin down four things. First, exact datapack beats exact built-in, as before. Second, exact built-in beats a datapack wildcard. Third, a datapack wildcard beats a built-in wildcard. Fourth, an id with no colon or an empty path falls through to 1.0. For parseAll they should check that "ns:*" is kept and that each of the malformed star keys listed above is dropped. Plain keys and the existing value rules must still give the same maps as now. A case where an exception occurs partway through should still keep the entries read before it, because the catch still falls through to the same copy.

@@ -25,12 +25,17 @@
  *   <li>内置层 —— {@code assets/lazy_enough_items/lei/entity_render.json}，首次查询时解析；</li>
  *   <li>数据包层 —— 由 {@link #setDatapackLayer} 注入，同键时覆盖内置层。</li>
  * </ul>
+ * <p>**命名空间通配**：键可写作 {@code ns:*}，作用于该命名空间下所有没有精确条目的实体。
+ * 查询顺序为：数据包层精确 → 内置层精确 → 数据包层通配 → 内置层通配；精确条目总是优先于通配。
  * 表中没有的实体缩放系数为 1.0。
  */
 public final class LeiEntityRender {
 
     /** 内置层资源路径。 */
     private static final String RESOURCE = "/assets/lazy_enough_items/lei/entity_render.json";
+
+    /** 命名空间通配键的后缀（{@code ns:*}）。 */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     /** 数据包层（整体替换引用）。 */
     private static volatile Map<String, Float> datapackOverride = Map.of();
@@ -41,19 +46,32 @@
     private LeiEntityRender() {
     }
 
-    /** 按实体类型 id（空/null 安全）取预览缩放系数——数据包层覆盖内置层，缺省 1.0。 */
+    /** 按实体类型 id（空/null 安全）取预览缩放系数——精确条目优先于 {@code ns:*} 通配，
+     *  同类条目中数据包层覆盖内置层，缺省 1.0。 */
     public static float scaleOf(final String entityId) {
-        // Null or empty ids skip both lookups and get the neutral scale 1.0.
+        // Null or empty ids skip all lookups and get the neutral scale 1.0.
         if (entityId == null || entityId.isEmpty()) return 1.0F;
-        final Float dp = datapackOverride.get(entityId);
+        // Read the datapack layer once so exact and wildcard lookups see the same map.
+        final Map<String, Float> dpLayer = datapackOverride;
+        final Float dp = dpLayer.get(entityId);
         // A datapack entry wins even when the built-in map holds the same id. For example,
         // datapack 2.0 over built-in 0.5 yields 2.0.
         if (dp != null) return dp;
-        final Float in = builtin().get(entityId);
-        return in == null ? 1.0F : in;
+        final Map<String, Float> inLayer = builtin();
+        final Float in = inLayer.get(entityId);
+        if (in != null) return in;
+        // Wildcards apply only when neither layer has an exact entry. For example, built-in
+        // "minecraft:ender_dragon" 0.5 beats datapack "minecraft:*" 2.0 for the dragon, while
+        // "minecraft:pig" gets 2.0.
+        final String wildcard = wildcardKeyOf(entityId);
+        if (wildcard == null) return 1.0F;
+        final Float dpNs = dpLayer.get(wildcard);
+        if (dpNs != null) return dpNs;
+        final Float inNs = inLayer.get(wildcard);
+        return inNs == null ? 1.0F : inNs;
     }
 
-    /** 替换数据包层覆盖表（null 视为空表）。 */
+    /** 替换数据包层覆盖表（null 视为空表；键可为 {@code ns:path} 或 {@code ns:*} 通配）。 */
     public static void setDatapackLayer(final Map<String, Float> layer) {
         // Map.copyOf throws on null keys or values, so the layer must not contain them. The
         // reference is swapped in one step, so a concurrent scaleOf sees either the old map or the
@@ -65,13 +83,14 @@
         }
     }
 
-    /** 返回内置层表（只读）。 */
+    /** 返回内置层表（只读；可能含 {@code ns:*} 通配键）。 */
     public static Map<String, Float> builtinTable() {
         return builtin();
     }
 
     /** 解析一份实体预览缩放 JSON：
-     *  {@code {"entityScale": {"<ns:path>": <正有限数>, ...}}}。空白键、非数值、非有限或非正数的条目丢弃；
+     *  {@code {"entityScale": {"<ns:path>": <正有限数>, ...}}}。键也可写作 {@code <ns>:*}（命名空间通配）；
+     *  空白键、格式不对的通配键（记 WARN）、非数值、非有限或非正数的条目丢弃；
      *  顶层缺少 {@code entityScale} 对象时返回空表；解析异常记 WARN 并返回已解析部分。 */
     public static Map<String, Float> parseAll(final String json) {
         final Map<String, Float> out = new LinkedHashMap<>();
@@ -82,11 +101,16 @@
             // object throws inside the try and also ends up empty.
             if (c == null || !c.isJsonObject()) return Map.of();
             for (final var e : c.getAsJsonObject().entrySet()) {
+                final String key = e.getKey();
                 final Float v = jsonScale(e.getValue());
-                // Example: {"entityScale":{"a:b":2,"c:d":0,"e:f":"x"}} keeps only a:b=2.0.
-                if (e.getKey() != null && !e.getKey().isBlank() && v != null) {
-                    out.put(e.getKey(), v);
+                // Example: {"entityScale":{"a:b":2,"c:d":0,"e:f":"x","g:*":3,"h:i_*":4}} keeps
+                // only a:b=2.0 and g:*=3.0.
+                if (key == null || key.isBlank() || v == null) continue;
+                if (!isUsableKey(key)) {
+                    LazyEnoughItems.LOGGER.warn("[LEI降级] 实体预览缩放通配键无效，已丢弃：{}", key);
+                    continue;
                 }
+                out.put(key, v);
             }
         } catch (final Throwable t) {
             LazyEnoughItems.LOGGER.warn("[LEI降级] 实体预览缩放解析失败：{}", t.toString());
@@ -102,6 +126,28 @@
         // Rejects zero, negatives and values too large for a float. For example, 1e40 becomes
         // Infinity in getAsFloat and fails the isFinite test.
         return (v > 0 && Float.isFinite(v)) ? v : null;
+    }
+
+    /** 键是否可用——不含 {@code *} 的键都可用；含 {@code *} 的键必须是 {@code <非空命名空间>:*}。 */
+    private static boolean isUsableKey(final String key) {
+        final int star = key.indexOf('*');
+        if (star < 0) return true;
+        // Only a single trailing "*" right after the only colon, with a non-empty namespace, is a
+        // wildcard. For example, "mymod:*" is kept, while "*", ":*", "mymod:boss_*", "*:pig" and
+        // "a:b:*" are dropped.
+        return star == key.length() - 1
+                && key.endsWith(WILDCARD_SUFFIX)
+                && key.indexOf(':') == key.length() - WILDCARD_SUFFIX.length()
+                && key.length() > WILDCARD_SUFFIX.length();
+    }
+
+    /** 实体 id 对应的命名空间通配键（{@code ns:path} → {@code ns:*}）；缺少命名空间或路径时返回 null。 */
+    private static String wildcardKeyOf(final String entityId) {
+        final int colon = entityId.indexOf(':');
+        // Ids without a colon, or with an empty namespace or path, have no wildcard key. For
+        // example, "minecraft:pig" gives "minecraft:*" while "pig", ":pig" and "minecraft:" give null.
+        if (colon <= 0 || colon == entityId.length() - 1) return null;
+        return entityId.substring(0, colon) + WILDCARD_SUFFIX;
     }
 
     /** 读取内置层（双重检查锁惰性加载；读不到则记 WARN 并使用空表）。 */
